The location suggestion is built from a single geocoded address, so a fix whose nearest address has no locality cannot give a proper suburb, even when another address for the same spot names one. Suggestions should include the suburb whenever the geocoder can supply it.

At present the code asks `Geocoder` for at most one address, and `onReverseGeocodingSuccess` takes element 0 of whatever comes back. `Geocoder` can return an `Address` whose `locality` is null, for example for a road or a region. That address then goes straight to `formatSuburb()`, which probably builds its text from `locality` and `adminArea`. The user would then get only the state, or the fetch would fail if both fields are null. Another address for the same coordinates might carry the missing name, but it is never requested.

I want to request up to five addresses and choose among them by how much they can contribute. The first address with a `locality` wins, then the first with an `adminArea`, then simply the first one. Five is the top of the range that the Android documentation recommends for this argument. I considered filling the gap with other fields of the single address, such as `subAdminArea`, but that would put a county or district where a suburb is expected. I also don't want to take `locality` from one address and `adminArea` from another, because near a border the two could disagree. Choosing one whole address avoids that.

Suppose the geocoder knows two addresses for a fix: the first has a null `locality` and `adminArea` "State", and the second has "Springfield" and "State". Today only the first is requested, so `address` has no suburb and the text is probably "State". With the new selection the second is chosen, and the text should be "Springfield State". If the first address already has a `locality`, it is still the one chosen.

An empty list must still end in `ReverseGeocodingException`. If no address has either field, the first one still reaches `formatSuburb()`, so that failure keeps its current path. Tests should pin down the preference order, that order within the list breaks ties, and the empty list. The comment about reading only the first element becomes false, so it has to change along with the requested count.

@@ -363,9 +363,14 @@
     private fun reverseGeocode(location: Location): o_2<String> {
 
         fun onReverseGeocodingSuccess(location: Location, addresses: List<Address>): String {
-            // An empty address list becomes ReverseGeocodingException. A non-empty one is reduced
-            // to a suburb by formatSuburb.
-            val address = addresses.takeIf { it.isNotEmpty() }?.let { it[0] }
+            // An empty address list becomes ReverseGeocodingException. From a non-empty one, the
+            // first address with a locality is preferred, then the first with an adminArea, then
+            // simply the first. Both parts come from the same address, so that a locality is never
+            // paired with the adminArea of another one. The choice is reduced to a suburb by
+            // formatSuburb.
+            val address = addresses.firstOrNull { it.locality != null }
+                ?: addresses.firstOrNull { it.adminArea != null }
+                ?: addresses.firstOrNull()
                 ?: throw ReverseGeocodingException(location)
 
             return address.formatSuburb()
@@ -378,9 +383,9 @@
                 if (location == EMPTY_LOCATION || location.provider == EMPTY_LOCATION_PROVIDER) {
                     throw EmptyLocationException()
                 }
-                // Asks for at most one address, so the success handler only ever reads the first
-                // element.
-                Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)
+                // Asks for up to five addresses, because the first one may lack a locality that a
+                // later one has. The success handler picks the most useful of them.
+                Geocoder(context).getFromLocation(location.latitude, location.longitude, 5)
             }
             .l { onReverseGeocodingSuccess(location, it) }
             .e(ErrorLogger(""))
